The organisation list in the contacts screen is often reached by searching for a name or position, but the rows show every name in plain text, so the user cannot see why a row matched. The list should be able to colour the search term wherever it appears in a unit name, an employee name or a position name. Matching should ignore case. The caller picks the colour. Clearing the term should restore plain text. Existing callers that never set a term must see exactly what they see today.

Today onBindViewHolder hands the raw strings straight to the views. A unit row gets item.getUnit().getUnitName() in tvName. An employee row gets getName() in tvName and getPositionName() in tvSub. The adapter knows nothing about what the user is looking for, so the rows cannot show what matched. When the contact screen filters its list, the visible rows are the matches, but the user still has to scan each name to find the part that matched. The colouring has to be applied where the text is set, and that is only in this adapter.

I want one optional piece of state on the adapter: a keyword and the colour to paint it with. Both are set together through one public setter, setHighlightKeyword(String, int). The int carries @ColorInt, so lint catches a resource id passed by mistake. I take a resolved colour rather than a resource id. The caller knows its theme, and the adapter then needs no knowledge of the contacts colour resources. ColorInt comes from androidx.annotation, which the file already uses for NonNull, so there is no new dependency.

The setter calls notifyDataSetChanged(). Changing the keyword can change the text of any visible row, and no structural change happens, so a full rebind is the honest signal. A search box typically changes both the data and the keyword together. A caller that already notifies after filtering pays one extra rebind at most. I considered rebinding only rows whose text contains the keyword. That would miss rows that contained the old keyword and must lose their colour, so a full rebind is simpler and correct.

The work is done in a private helper, highlight(String). If the text or the keyword is empty or null, TextUtils.isEmpty makes it return the text unchanged. That matters for existing callers, which never set a keyword: they still receive the very same String object in setText, including null when a name is null. Otherwise the helper walks the text with String.regionMatches(true, ...). That gives a case-insensitive comparison without lowercasing the whole string. Lowercasing can change string length for some characters in some locales and would shift span indices.

On a match the helper adds a ForegroundColorSpan over exactly that range and jumps past it, so matches never overlap. On a miss it advances by one. The SpannableString is created lazily, only on the first match. Rows that do not match therefore get the plain String back, with no span allocated on every bind.

Two examples show the behaviour. With no keyword set, an employee named "Anna Zhang" binds "Anna Zhang" as a plain String, exactly as today. With the keyword "an", the same name becomes a spannable with coloured ranges [0, 2) for "An" and [7, 9) for "an". After the second match the index is 9, and the loop condition 9 <= 10 - 2 fails, so the walk stops. With the keyword "aa" over "aaa", only [0, 2) is coloured. The next start is 2, which is past 3 - 2, so there is no overlapping second match at index 1.

The binding branches keep their structure. Unit rows still set the icon, hide tvSub and show the arrow. Employee rows still load the avatar and show tvSub and hide the arrow. Only the three setText calls route through highlight(). The getters probably return String, since the values are passed straight to setText today; the helper's parameter type relies on that. Because a recycled holder always gets setText on tvName, and on tvSub for employees, a span from an earlier bind never lingers. Unit rows hide tvSub, so whatever it held is not visible. The header comment describes what rows show, so I add a sentence there about the optional keyword colouring. Nothing it currently says becomes false.

Edge cases: a keyword longer than the text makes the loop bound negative, so the loop never runs and the text comes back unchanged. A keyword equal to the whole text colours all of it. Whitespace in the keyword is matched literally. I leave trimming to the caller, because a search box may legitimately search "Li " and the adapter should not second-guess it. Setting a null keyword after a non-null one rebinds every row with plain text, which restores today's look. Click handling is untouched, so taps still report the adapter position the caller looks up.

A test should pin down several things. With no keyword, getText on tvName returns a plain string equal to the name. A match ignores case and the span sits at the right indices. Several non-overlapping matches each get a span. An empty keyword yields no spans. Position names on employee rows are coloured as well as names. The creation path through ContactActivity stays the same, constructing with the list and setting the click listener; the highlight setter is purely opt-in.

@@ -2,17 +2,23 @@
  * Binds a mixed list in which each item carries either a unit or an employee. Unit rows show a
  * fixed unit icon, the name and an arrow; employee rows show a loaded avatar, the name and the
  * position name. Taps report the row's current adapter position through an optional listener, and
- * the caller looks the item up to decide whether to open a unit or an employee.
+ * the caller looks the item up to decide whether to open a unit or an employee. An optional keyword
+ * is coloured, ignoring case, wherever it appears in unit names, employee names and position names.
  */
 package com.zennomex.yndt.contacts.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +35,9 @@
     private Context context;
     private List<UnitEmployee> data;
     private OnItemClickListener onItemClickListener;
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
 
     public UnitEmployeeAdapter(Context context, List<UnitEmployee> data) {
         this.context = context;
@@ -37,6 +46,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in unit names, employee names and
+     * position names. A null or empty keyword turns highlighting off. The whole list is rebound so
+     * rows already on screen pick up the change.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,15 +71,15 @@
         // The unit is checked first, so an item that carries both is shown as a unit.
         if (item.getUnit() != null) {
             holder.ivIcon.setImageResource(R.drawable.yndt_contact_icon_unit);
-            holder.tvName.setText(item.getUnit().getUnitName());
+            holder.tvName.setText(highlight(item.getUnit().getUnitName()));
             // Each branch sets the visibility of both the subtitle and the arrow, because a
             // recycled holder may last have shown the other kind of row.
             holder.tvSub.setVisibility(View.GONE);
             holder.ivArrow.setVisibility(View.VISIBLE);
         } else if (item.getEmployee() != null) {
             ImageLoadUtils.loadImage(holder.ivIcon, item.getEmployee().getAvatar(), R.drawable.yndt_contact_icon_avatar);
-            holder.tvName.setText(item.getEmployee().getName());
-            holder.tvSub.setText(item.getEmployee().getPositionName());
+            holder.tvName.setText(highlight(item.getEmployee().getName()));
+            holder.tvSub.setText(highlight(item.getEmployee().getPositionName()));
             holder.tvSub.setVisibility(View.VISIBLE);
             holder.ivArrow.setVisibility(View.GONE);
         }
@@ -69,6 +89,27 @@
             // ignored.
             if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) onItemClickListener.onItemClick(holder.getAdapterPosition());
         });
+    }
+
+    /**
+     * Returns the text with each match of the highlight keyword coloured, or the text unchanged
+     * when there is no keyword or no match. Matches ignore case and do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) return text;
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
